The progress map builder is hard to follow. The start and end keyframe maps are built by two long, nearly identical expressions that list the same four keys. Midway through, the anchor-to-end branch quietly reassigns the effect length to mean "end keyframe time". I'd like both keyframes built one way, and the two keyframe times stated plainly. The output must stay exactly the same.

Today `buildProgressMap` works out `effectDuration` and converts it to `effectDurationSec`. It then decides where the keyframes sit. When `anchorToEnd` is false, the start key is `0L` and the end key is `effectDuration`. When it is true, `keyframeTimeMs` becomes `clipDuration - effectDuration`, and `effectDuration` is then overwritten with `clipDuration`. The local variable ends up meaning "end keyframe time" rather than "effect length". A comment is needed to explain that `effectDurationSec` escapes the overwrite only because it was computed first. Below that, the start and end maps are each one long `MapUtils.pairsToMap(TrackFactory.listOf(...))` call. Both list `clip_duration_sec`, `progress`, `time_sec` and `effect_duration_sec` in the same order. They differ only in the progress pair and the `time_sec` value.

I want two explicit locals, `startTimeMs` and `endTimeMs`, set in both branches of a single `if (anchorToEnd)`. `effectDuration` then keeps its meaning, and the ordering trap goes away. For the maps, I want a small private static helper. It takes the clip duration value, the progress pair, the `time_sec` value and the effect duration value, and returns the map. The key names and their order then live in one place. I pass the progress pair in rather than a float. The start map builds its pair with `CommonUtils.newPair` and the end map uses `AnalyticsLongSetter.pairWithFloat`, and I keep each factory exactly as it is. `pairWithFloat` probably returns the same `Pair2` type that `newPair` does, so the parameter can be typed `Pair2`. I still have to check that. I could instead merge the start and end into one "build keyframe" helper that also wraps the `KeyframeValue`. That would hide the asymmetry between `listOfWithTime` and the start pair, and buys little.

The values must not move. Take a 5000 ms clip with `clipDurationMs` at 2000, `clampToClip` true and `anchorToEnd` true. Today the keys are 3000 and 5000, and both maps carry `effect_duration_sec` 2.0 and `clip_duration_sec` 5.0. The end map also has `time_sec` 2.0 and `progress` 1.0. With the new lines, `startTimeMs` is 3000 and `endTimeMs` is 5000, and `effectDurationSec` is still 2.0 because `effectDuration` is never reassigned. Now the same clip with `anchorToEnd` false. The keys are 0 and 2000 before and after. If `clipDurationMs` is null, the effect equals the clip, so anchoring gives keys 0 and 5000 either way.

The existing caller passes `true` for `clampToClip`, and its `anchorToEnd` comes from a setting, so both branches matter. With clamping on, `clipDuration - effectDuration` is never negative. That arithmetic is untouched, so the unclamped case behaves exactly as before. The comment that described the reassignment becomes false, so I fold its worked example into the anchor branch. The example now describes the explicit times.

A test should pin both anchor modes. It should cover the key times, the four keys in each map with their values and insertion order, and the 2.0 `effect_duration_sec` when anchored to the end. That last value is the one the old reassignment put at risk.

@@ -10,6 +10,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ClipProgressMapBuilder {
+    private static LinkedHashMap keyframeMap(Float clipDurationValue, Pair2 progressPair, Float timeValue, Float effectDurationValue) {
+        return MapUtils.pairsToMap(TrackFactory.listOf("clip_duration_sec", clipDurationValue, progressPair, CommonUtils.newPair("time_sec", timeValue), CommonUtils.newPair("effect_duration_sec", effectDurationValue)));
+    }
+
     public static final LinkedHashMap buildProgressMap(TimeRange2 timeRange2, FloatArrayEntry entry, Integer clipDurationMs, boolean clampToClip, boolean anchorToEnd) {
         Preconditions.checkArg(entry, 1);
         long clipDuration = timeRange2.getTotalClipDuration(TimeUnit.MILLISECONDS);
@@ -26,26 +30,23 @@
         }
         float clipDurationSec = clipDuration / 1000.0f;
         float effectDurationSec = effectDuration / 1000.0f;
-        long keyframeTimeMs;
-        if (!anchorToEnd) {
-            keyframeTimeMs = 0L;
+        long startTimeMs;
+        long endTimeMs;
+        if (anchorToEnd) {
+            // Shift the effect so that it ends together with the clip: a 5000 ms clip and a
+            // 2000 ms effect give keys 3000 and 5000 ms, while effect_duration_sec stays 2.0.
+            startTimeMs = clipDuration - effectDuration;
+            endTimeMs = clipDuration;
         } else {
-            // Shift the effect so that it ends together with the clip
-            keyframeTimeMs = clipDuration - effectDuration;
-            // effectDurationSec was computed earlier, so only the end key moves: a 5000 ms clip
-            // and a 2000 ms effect give keys 3000 and 5000 ms, while effect_duration_sec stays
-            // 2.0.
-            effectDuration = clipDuration;
+            startTimeMs = 0L;
+            endTimeMs = effectDuration;
         }
         Float initialValue = ProgressDefaults.getInitialValue();
-        Pair2 progressPair = CommonUtils.newPair("progress", initialValue);
-        Pair2 timePair = CommonUtils.newPair("time_sec", initialValue);
+        Float clipDurationValue = clipDurationSec;
         Float effectDurationValue = effectDurationSec;
-        Pair2 effectPair = CommonUtils.newPair("effect_duration_sec", effectDurationValue);
-        Float clipDurationValue = clipDurationSec;
-        LinkedHashMap startMap = MapUtils.pairsToMap(TrackFactory.listOf("clip_duration_sec", clipDurationValue, progressPair, timePair, effectPair));
-        LinkedHashMap endMap = MapUtils.pairsToMap(TrackFactory.listOf("clip_duration_sec", clipDurationValue, AnalyticsLongSetter.pairWithFloat("progress", 1.0f), CommonUtils.newPair("time_sec", effectDurationValue), CommonUtils.newPair("effect_duration_sec", effectDurationValue)));
-        Pair2 startKeyframe = CommonUtils.newPair(keyframeTimeMs, new KeyframeValue(entry, startMap));
-        return MapUtils.pairsToMap(TrackFactory.listOfWithTime(effectDuration, new KeyframeValue(entry, endMap), startKeyframe));
+        LinkedHashMap startMap = keyframeMap(clipDurationValue, CommonUtils.newPair("progress", initialValue), initialValue, effectDurationValue);
+        LinkedHashMap endMap = keyframeMap(clipDurationValue, AnalyticsLongSetter.pairWithFloat("progress", 1.0f), effectDurationValue, effectDurationValue);
+        Pair2 startKeyframe = CommonUtils.newPair(startTimeMs, new KeyframeValue(entry, startMap));
+        return MapUtils.pairsToMap(TrackFactory.listOfWithTime(endTimeMs, new KeyframeValue(entry, endMap), startKeyframe));
     }
 }
